The invitation tests check the measure points that reach SpringMobile only by matching each request against a regex. That way one test cannot read a value out of one request and compare it with another, or pass it on to a query at the survey stand-in. So the decline path never confirms that Deliver, Show and Close carry one device id. It never confirms that the survey service holds a future next check for that id. The device id that services over one Application are said to share is never tested at all. These cases should be covered.

Today every look at the SpringMobile traffic goes through waitForSent. It wraps the caller's regex in ".*cp=\\{" + regex + ".*" and waits until some decoded request in `sent` matches. That answers "was a request like this sent?" but hands back nothing. When the device id is unknown in advance, as in the decline test, the test can only say `id : [0-9a-f-]{36}`. It can never say which id it was.

The participate test gets away with this because the survey URL carries `id` and `ts` as query parameters. It reads them from the started Intent and builds the exact `rest` string that the three measure points must end with. The decline path opens no Intent, since the test asserts that getNextStartedActivity is null. So there is nowhere else to read the id from. The decline test therefore checks the Close point loosely. It waits for "Success setNextcheck" and then relies on the later locked messages to show that something was stored. It never asks the survey stand-in what was stored for which device, and it never checks that the earlier Deliver and Show points belong to the same device as the Close.

The comment in owa() says each call builds a new SpringMobile and QSIClient over the same Application, so the device id kept in SharedPreferences is shared. No test pins that down; the decline test does switch to owa("vallezomag"), but it expects the locked message there because that app has no running sample.

What I want is a way to turn a sent measure point into its fields. Each decoded request has the shape "cp={Show : 3, ts : 1700000000, id : …, lib : 1.0, site : vallezo, role : panel, sample_id : vz-2, displayname : ValleZo Magazin}". The pairs are separated by ", " and key and value by " : ". I will add a helper, sentPoint. It first calls waitForSent with the caller's regex, so it waits the same way and the same regex rules apply: it matches right after "cp={", and literal braces are escaped. It then takes the first request in `sent` that matches that wrapped pattern. It cuts out the part between "cp={" and the next "}" and splits it into a HashMap. Map and HashMap are already imported, so nothing new is needed.

The first pair is the point name with its code, so "Show : 3" becomes key "Show" with value "3". That is harmless, and it even lets a caller read the code. The display names used here, "ValleZo TV-Programm" and "ValleZo Magazin", contain neither ", " nor a brace, so the split is safe for every point these tests send.

One edge case matters. After clear the request reads "id : , lib : null". Splitting on ", " yields the pair "id : ". I split that with a limit of two, " : ", 2, which gives "id" and an empty string, so the map holds "" for id rather than dropping the key. The helper keeps a fallback for a pair without " : " as well. "lib : null" stays the literal text "null", which is what the clear test's regex already expects. If no request matches once the wait has passed, the helper throws an AssertionError naming the regex. It cannot normally get there, because waitForSent has already seen a match, but it avoids returning null silently.

I considered extending waitForSent itself to return the matched request. That would change a helper that every test calls purely for its wait, and callers would still have to parse the string. A separate helper that builds on waitForSent keeps the existing calls untouched and puts the parsing in one place.

The participate test builds a query map by hand for SurveyCalls.answer("getNextCheck", …) and reads "delta" from the JSONObject. The decline test now needs the same query. So I will move those lines into a static nextCheckDelta(app, did) that returns the delta as a long. The participate test keeps its exact assertion, a delta greater than 29L * 24 * 60 * 60, with the comment about 2,505,600 seconds kept beside it. The JSONObject constructor can throw a checked JSONException. The participate test already declares throws Exception, and the decline test has to declare it too.

In the decline test, the Close point is now read through sentPoint with the same regex as before: "Close : 4, ts : \\d+, id : [0-9a-f-]{36}, .*". The shape check therefore stays, and I keep the UUID comment above it because it still describes that pattern. From the returned map I take the id. Under the present lines that id is matched but lost. Under the new lines, for a device whose Close request reads "Close : 4, ts : 1700000123, id : 3f2a…-…, lib : 1.0, …", close.get("id") is that 36-character string.

The test then asserts that sentPoint("Deliver : 1, .*") and sentPoint("Show : 3, .*") give the same id. It also asserts that no request in `sent` contains "cp={Participate", since declining must not report a participation. Finally it asks nextCheckDelta("vallezo", id) and requires a value above zero. The existing comment says the decline stored a next check in the future, and a positive delta is exactly that claim. I do not assert the month-ahead bound here, because nothing in these lines says that declining and participating lock for the same time.

For the shared id I will add a new test built on "vallezomag", which has no running sample. That way no dialog is involved and the test only depends on behaviour the clear test already relies on. A first service runs checkUserInvitation, waits for one locked message, sends a SHOW with ts "1700000000", and reads its id. The test checks that this id has the 36-character UUID form. A second service from a fresh owa("vallezomag") call does the same with ts "1700000002" and waits for the second locked message. Its Show point must carry the identical id.

The distinct ts values are what let sentPoint tell the two Show requests apart. Both observers append to the same `sent` list, and "Show : 3, .*" alone would always return the first one. If QSIClient ever generated an id per instance instead of reading SharedPreferences, the two ids would differ and this test would fail.

The clear test keeps its waitForSent call unchanged. After it, the test reads the same "Show : 3, ts : 1700000001" point through sentPoint and asserts the parts that the trailing ".*" of the regex leaves open. The id is the empty string. The role is "panel", the sample_id is "vz-2" and the displayname is "ValleZo Magazin". That shows that clear only drops the stored values and keeps the arguments the caller passes.

No existing assertion is loosened or removed. The participate test's check moves behind a helper with the same bound, and the decline and clear tests gain assertions on top of what they had.

@@ -80,6 +80,38 @@
 		AppHarness.waitFor(regex, () -> sent.stream().anyMatch(r -> r.matches(".*cp=\\{" + regex + ".*")));
 	}
 
+	/**
+	 * Waits like waitForSent and returns the fields of the first matching measure point, so that
+	 * values such as the id can be compared between requests. The leading pair maps the point name
+	 * to its code, e.g. "Show" to "3"; an empty value such as "id : " maps to "".
+	 */
+	private Map<String, String> sentPoint(String regex) {
+		waitForSent(regex);
+		for (String request : sent) {
+			if (request.matches(".*cp=\\{" + regex + ".*")) {
+				String cp = request.substring(request.indexOf("cp={") + 4);
+				cp = cp.substring(0, cp.indexOf('}'));
+				Map<String, String> fields = new HashMap<String, String>();
+				for (String pair : cp.split(", ")) {
+					String[] parts = pair.split(" : ", 2);
+					fields.put(parts[0], parts.length > 1 ? parts[1] : "");
+				}
+				return fields;
+			}
+		}
+		throw new AssertionError("no measure point matches " + regex);
+	}
+
+	/**
+	 * Asks the survey stand-in how many seconds lie before the next check of the device.
+	 */
+	private static long nextCheckDelta(String appId, String did) throws Exception {
+		Map<String, String> query = new HashMap<String, String>();
+		query.put("app", appId);
+		query.put("did", did);
+		return new JSONObject(SurveyCalls.answer("getNextCheck", query)).getLong("delta");
+	}
+
 	private void waitForLog(String message, int times) {
 		// Logs accumulate over the whole test, so times = 2 waits until the message has appeared a
 		// second time.
@@ -126,16 +158,13 @@
 		waitForSent("Participate : 5" + rest);
 		// the survey service now holds this device's next check, a month ahead
 		waitForLog("Success setNextcheck", 1);
-		Map<String, String> query = new HashMap<String, String>();
-		query.put("app", "vallezo");
-		query.put("did", id);
 		// 29 days are 2,505,600 seconds; a larger delta shows that the next check was set about a
 		// month ahead.
-		assertTrue(new JSONObject(SurveyCalls.answer("getNextCheck", query)).getLong("delta") > 29L * 24 * 60 * 60);
-	}
-
-	@Test
-	public void deviceIsNotAskedWhileItsNextCheckLiesAheadNorWithoutSample() {
+		assertTrue(nextCheckDelta("vallezo", id) > 29L * 24 * 60 * 60);
+	}
+
+	@Test
+	public void deviceIsNotAskedWhileItsNextCheckLiesAheadNorWithoutSample() throws Exception {
 		OWAServiceImpl owa = owa("vallezo");
 		owa.checkUserInvitation();
 		Dialog dialog = waitForDialog();
@@ -144,8 +173,14 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The pattern of 36 hex digits and hyphens fits the UUID.toString form that QSIClient
 		// stores as the device id.
-		waitForSent("Close : 4, ts : \\d+, id : [0-9a-f-]{36}, .*");
+		Map<String, String> close = sentPoint("Close : 4, ts : \\d+, id : [0-9a-f-]{36}, .*");
 		waitForLog("Success setNextcheck", 1);
+		// Deliver and Show belong to the same device as the Close, and no participation is sent.
+		assertEquals(close.get("id"), sentPoint("Deliver : 1, .*").get("id"));
+		assertEquals(close.get("id"), sentPoint("Show : 3, .*").get("id"));
+		assertFalse(sent.stream().anyMatch(r -> r.contains("cp={Participate")));
+		// the survey service holds a next check in the future for exactly this device
+		assertTrue(nextCheckDelta("vallezo", close.get("id")) > 0);
 
 		// The decline stored a next check in the future, so this call logs the locked message
 		// instead of showing a dialog.
@@ -164,6 +199,24 @@
 	}
 
 	@Test
+	public void servicesOverTheSameApplicationShareTheDeviceId() {
+		OWAServiceImpl first = owa("vallezomag");
+		first.checkUserInvitation();
+		waitForLog("User is locked or not in the sample.", 1);
+		first.sendMeasurePoint(OWAService.MeasurePointType.SHOW, "1700000000", "panel", "vz-2", "ValleZo Magazin");
+		String id = sentPoint("Show : 3, ts : 1700000000, .*").get("id");
+		assertTrue(id.matches("[0-9a-f-]{36}"));
+
+		// A fresh SpringMobile and QSIClient over the same Application read the stored device id
+		// instead of creating a new one; the distinct ts tells the two Show points apart.
+		OWAServiceImpl second = owa("vallezomag");
+		second.checkUserInvitation();
+		waitForLog("User is locked or not in the sample.", 2);
+		second.sendMeasurePoint(OWAService.MeasurePointType.SHOW, "1700000002", "panel", "vz-2", "ValleZo Magazin");
+		assertEquals(id, sentPoint("Show : 3, ts : 1700000002, .*").get("id"));
+	}
+
+	@Test
 	public void clearForgetsTheStoredValues() {
 		OWAServiceImpl owa = owa("vallezomag");
 		owa.checkUserInvitation();
@@ -176,5 +229,10 @@
 		// After clear, the id is empty and lib and site print as "null", while the arguments
 		// passed here still appear.
 		waitForSent("Show : 3, ts : 1700000001, id : , lib : null, site : null, role : panel, .*");
+		Map<String, String> cleared = sentPoint("Show : 3, ts : 1700000001, .*");
+		assertEquals("", cleared.get("id"));
+		assertEquals("panel", cleared.get("role"));
+		assertEquals("vz-2", cleared.get("sample_id"));
+		assertEquals("ValleZo Magazin", cleared.get("displayname"));
 	}
 }
